An article's neighbouring ids, previous_nid and next_nid, arrive as text, while the article's own id is a number. Anything that wants to compare them with an id, or to decide whether a previous or next article exists, has to parse the text itself. Each caller then picks its own rules for null, blank or non-numeric values. The article payload should offer the neighbouring ids in the same numeric type as the article id, and say directly whether a previous or next article exists. All of this should use one rule, and the raw text values should stay available unchanged.

The class is a plain holder for one article as it comes from the API. Its own id, nid, is declared as a Long. The two neighbouring ids, previous_nid and next_nid, are declared as Strings. The field comment already points out this mismatch, but nothing in the class helps with it. The getters hand back the raw text, so getPrevious_nid() can return "1234", " 1234 ", an empty string, null, or any other text the server chooses to send. In the program I know of, the converter copies these strings straight into article.setPreviousId and article.setNextId, so the mismatch is passed on instead of resolved.

The gap shows up as soon as anyone tries to relate the neighbours to an article id. Comparing getPrevious_nid() with getNid() compiles, because equals takes an Object. It never matches, though: "1234".equals(Long.valueOf(1234)) is false. Deciding whether a previous article exists is just as unclear. A null check misses the empty string, and an isEmpty check misses whitespace and garbage. Each place that needs the answer ends up writing its own parse with its own idea of what counts as absent, and that is the duplication I want to end.

What I want is one reading of the neighbouring ids, owned by the object that carries them. I will add previousNidAsLong() and nextNidAsLong(), which return a Long of the same type as nid, or null when there is no usable neighbour. Next to them go hasPreviousArticle() and hasNextArticle(), which answer the yes/no question by the same rule. All four delegate to one private static helper, parseNid, so the rule exists in exactly one place.

I am deliberately not changing the field types to Long. The DTO is filled from the API payload, and whatever mapper does that probably binds these fields or their bean accessors by name and type. Switching previous_nid to Long would change what the mapper accepts, and a payload that sends an empty string or a quoted value could start failing to deserialize. It would also break the converter, which passes getPrevious_nid() to setPreviousId and therefore expects a String today. Keeping the stored type and the existing getters and setters untouched means every current caller compiles and gets exactly what it gets now.

For the same reason I am not overloading setPrevious_nid with a Long variant. Two setters of the same name with different parameter types can confuse bean-based mappers, which may then refuse to pick one. For the new readers I avoid the get and is prefixes: previousNidAsLong rather than getPreviousNidAsLong, and hasPreviousArticle rather than isPreviousArticle. A mapper that builds properties from bean accessors will then not invent new properties, and if this object is ever serialized, its shape stays the same. The has prefix is not a bean convention, so those methods are safe as well.

The parsing rule is small and explicit. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Long.parseLong reads it, and a NumberFormatException, which covers letters, decimals and overflow past Long.MAX_VALUE, gives null rather than an exception. Node ids are positive whole numbers, so a parsed value of zero or below also gives null. That way "0" or "-1", which some back ends use as a placeholder for "none", is not reported as a real neighbour. I return Long.valueOf(parsed) explicitly rather than relying on the conditional to box the value, which keeps the intent obvious.

Take a DTO with previous_nid set to " 1234 " and next_nid set to an empty string. Today getPrevious_nid() returns " 1234 " and getNext_nid() returns "". A caller checking whether a next article exists with a simple non-null test wrongly concludes that it does. With the new methods, previousNidAsLong() returns 1234L and hasPreviousArticle() is true. nextNidAsLong() returns null and hasNextArticle() is false. The raw getters still return " 1234 " and "", unchanged.

A second case: previous_nid is "abc" and next_nid is "0", with nid set to 42L. Today both raw values look present to any non-null check. The new readers give null for both, and both has methods return false. If next_nid were "42", nextNidAsLong().equals(getNid()) would now be true. The equivalent comparison on the raw String is always false, which is exactly the kind of silent mismatch the Long view removes.

Only one edge case needs care in the helper: Long.parseLong accepts a leading plus sign, so "+7" parses to 7. That is harmless, since it is still a valid positive id. A leading minus parses but fails the positivity check, so it gives null. Whitespace inside the number, as in "12 34", throws and gives null, which is correct because it is not an id. None of the new methods throw, which matters because callers will use them as predicates.

The has methods could cache the parsed value, but the fields are mutable through the setters. A cache would need invalidation in setPrevious_nid and setNext_nid, which adds cached state to a class that has none. Parsing a short string on each call costs next to nothing, so I recompute every time and the answer always matches the current field.

Some comments become false and need mending. The header comment says the class has no logic, only a getter and setter per field. That stops being true, so I will say that its only logic reads the neighbouring ids as numbers for comparison with nid, and keep the sentence about defaults, which still holds. The comment on previous_nid and next_nid still correctly states the type difference. I will extend it to name the two readers that bridge it and to say that the raw getters stay as they are.

The methods sit directly after the accessor pair of the field they read: the previous ones after setPrevious_nid, the next ones after setNext_nid. The private helper goes at the end of the class, after the pagination accessors. That keeps each reader close to its field, and the shared rule sits in one spot that is easy to find. I need no new import, since Long and NumberFormatException are in java.lang.

A test should pin the rule down directly on an ArticleDTO built with the no-argument constructor, as the converter test already does. It should check that null, an empty string and a whitespace-only string give null and false. It should check that " 1234 " gives 1234L and true, and that "abc", "12.5", "0", "-3" and a number past Long.MAX_VALUE all give null and false. It should check that the raw getters still return the exact text that was set. A last check that a next_nid of "42" equals a nid of 42L after conversion records the reason the feature exists.

The converter does not have to change for any of this, and I am leaving it alone. It keeps copying the raw strings as it does today. Moving it to the numeric view would change what Article receives, and that should be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one full article as read from the API and supplies its values to
- * ArticleConverter.fromDTO(ArticleDTO). It has no logic, only a getter and setter per field.
+ * ArticleConverter.fromDTO(ArticleDTO). Apart from a getter and setter per field, its only logic
+ * reads the neighbouring article ids as numbers, so that they can be compared with nid.
  * Nothing here sets defaults, so every field, boxed flags and numbers included, is null until set.
  */
 package fr.seltarel.sante.core.rest.dto;
@@ -51,7 +52,8 @@
     private List<String> field_pub_creation_valide_par;
     private String field_diaporama_associe;
     /**
-     * The neighbouring article ids are Strings here, while nid is a Long.
+     * The neighbouring article ids are Strings here, while nid is a Long. previousNidAsLong()
+     * and nextNidAsLong() give them in the same type as nid; the raw getters stay as they are.
      */
     private String previous_nid;
     private String next_nid;
@@ -234,6 +236,23 @@
         this.previous_nid = previous_nid;
     }
 
+    /**
+     * Returns previous_nid as a Long, the type of nid, or null when there is no usable previous
+     * article: the raw value is null, blank, not a whole number, or not positive. Surrounding
+     * whitespace is ignored. The name has no get prefix on purpose, so bean-based mappers do not
+     * take it for a property.
+     */
+    public Long previousNidAsLong() {
+        return parseNid(previous_nid);
+    }
+
+    /**
+     * Tells whether previous_nid names an article, using the same rules as previousNidAsLong().
+     */
+    public boolean hasPreviousArticle() {
+        return parseNid(previous_nid) != null;
+    }
+
     public String getNext_nid() {
         return next_nid;
     }
@@ -242,6 +261,23 @@
         this.next_nid = next_nid;
     }
 
+    /**
+     * Returns next_nid as a Long, the type of nid, or null when there is no usable next article:
+     * the raw value is null, blank, not a whole number, or not positive. Surrounding whitespace
+     * is ignored. The name has no get prefix on purpose, so bean-based mappers do not take it
+     * for a property.
+     */
+    public Long nextNidAsLong() {
+        return parseNid(next_nid);
+    }
+
+    /**
+     * Tells whether next_nid names an article, using the same rules as nextNidAsLong().
+     */
+    public boolean hasNextArticle() {
+        return parseNid(next_nid) != null;
+    }
+
     public List<ArticleLightDTO> getTo_read_also() {
         return to_read_also;
     }
@@ -285,4 +321,28 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Reads a neighbouring article id sent as text. Node ids are positive whole numbers, so
+     * anything else, including zero, negative values and numbers too large for a long, is
+     * reported as null rather than as an id. Never throws.
+     */
+    private static Long parseNid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return null;
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
